The gender list does not behave like a single choice. Nothing records which option was picked, so tapping a second row leaves the first radio button ticked as well, and a row view reused for another option keeps its old tick. Two quick taps also send two PingEvents, the first timed from a choice the user has already dropped.

Exactly the latest chosen value should appear ticked, including after scrolling. Every tap should still post its TagHolder at once, but only one PingEvent should follow, 350 ms after the last tap. Nothing is ticked before the first tap.

The adapter presents itself as a list of radio rows, yet it holds no idea of a current choice. Its click handler reads the raw value at the tapped position, posts a TagHolder with it and queues a PingEvent, and then forgets the value. Whatever tick the user sees is left entirely to the individual RadioButton widget.

That widget cannot do the job alone. A RadioButton ticks itself when tapped and then refuses to untick on further taps, because it expects a RadioGroup to clear its siblings. Here each button lives in its own row view, so there is no common group around them. The second button has no way to reach the first, and both end up ticked.

Binding makes it worse. The bind method sets the title text from the formatter and touches nothing else, so the checked state of a view survives being handed to another position. Once the list is long enough to scroll, a ticked view can come back carrying a different label. A short list may hide this, but the gap is in the binding, not in the length.

The delayed event has a related fault. Every tap creates a fresh Handler and a fresh anonymous Runnable, so no later tap can cancel an earlier one. I take PingEvent to be the signal that moves the screen on, which still has to be checked on the subscriber side. If so, the first ping cuts short a user who is correcting a mistake, and the second arrives when the screen has probably gone.

Take the values "male", "female" and "other", with a tap on "male" at 0 ms and one on "female" at 200 ms. Today the bus gets TagHolder("male"), then TagHolder("female"), then a PingEvent at about 350 ms and another at about 550 ms, and both rows stay ticked. With the new code the two TagHolders are the same and in the same order, a single PingEvent comes at about 550 ms, and only "female" is ticked.

For recycling, suppose the view that showed "male" was ticked and is then bound to "other". At present only its title changes, so "other" looks chosen. With the new binding, selectedGender is "male", the comparison with "other" is false, and setChecked(false) clears the tick. When "male" is bound again, the comparison is true and the tick returns, whichever view is used.

I keep the choice as the raw value and not as a position. The click handler already takes care to read the position at click time because rows may change place, and a stored index would go stale in just that situation. The value is also all that the TagHolder carries. The cost is that two equal entries are ticked together, which I accept, since they post identical events and nothing outside could tell them apart. The comparison starts with a null check, so before any tap every row binds as unticked.

Another route would be to keep a reference to the last ticked button and clear it on the next tap. That fixes the simple case of two visible rows, but it breaks as soon as the remembered view is reused for another option, and it does nothing for binding. Having the adapter own the state and the binding apply it covers both with one rule.

When the choice changes I have to refresh the rows on screen. A plain change notification would rebind whole rows and, with the default animator, probably cross-fade them, which looks like a flicker under the finger. So I pass a payload, and the binding overload that receives payloads updates only the radio button when it finds that marker. Anything else goes to the superclass method, which falls through to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a real content change is not lost behind a selection refresh.

I notify the whole range instead of working out the old and new indices. A list of genders is small, the payload bind is one comparison and one setChecked call, and RecyclerView only rebinds the rows it has laid out. Looking up indices would need extra care for equal entries and gain nothing. Tapping the value that is already chosen skips the refresh, because no tick would change.

For the timing, the adapter gets one main-looper Handler and one reusable Runnable. Each tap removes the pending callback and queues it again, so the wait always counts from the latest tap. Tapping the same option twice also restarts the wait: it still posts two TagHolders, as now, but only one PingEvent. If the first wait has already run out before the next tap, that tap gets its own ping, which is right because it is a separate decision. The delay stays at 350 ms and the event is still posted on the main thread.

I update the selection before posting the TagHolder. If a subscriber reacts synchronously, the adapter is then already consistent, and the refresh itself is only scheduled for the next layout pass. The opposite order would let outside code run against a stale choice for no benefit. The position lookup in the click handler stays as it is, and I do not alter what happens when a view has no adapter position.

Callers need no change. RadioSelectionDialogFragment builds the adapter from a single list, and that constructor keeps its meaning. The choice lives only as long as the adapter, so a newly built one starts with nothing ticked; carrying it across would need a decision by the dialog and is a separate matter. The class comment says a tap on the row and a tap on the button do the same thing. The row path probably goes through the button's click handler, in which case it picks up the new behaviour, but I want to confirm that. The comment itself needs rewording, since the ping now follows the latest tap and the list is also read for the checked state.

A test should pin the visible rule first: tap one row, tap another, let layout run, and check that only the second button is ticked. It should then bind a previously ticked holder to another value and back, expecting unticked and ticked. With a controlled main looper, two taps 200 ms apart should give two TagHolders in order, no PingEvent at 350 ms and exactly one at 550 ms. A single tap should still give one of each, and a fresh adapter should bind every row unticked.

@@ -1,8 +1,10 @@
 /*
  * Lists gender options as radio rows in a RecyclerView. Each raw value is shown through
  * GenderLabels, while events carry the raw value itself. Tapping a row or its radio button posts a
- * TagHolder with that row's value on the app bus, then a PingEvent 350 ms later. The list passed
- * to the constructor is stored as is and read for the count, labels, ids and clicks.
+ * TagHolder with that row's value on the app bus, then a PingEvent 350 ms after the latest tap.
+ * The adapter remembers the chosen value and checks only its radio button, also when row views are
+ * recycled. The list passed to the constructor is stored as is and read for the count, labels,
+ * ids, checked state and clicks.
  */
 package com.renrofen.textme3.ui.activity.authentication.reversesignup;
 
@@ -30,6 +32,24 @@
 
 class GenderSelectionAdapter extends RecyclerView.Adapter<GenderSelectionAdapter.ItemViewHolder> {
 
+    // Change payload for rows whose label stays the same and only the radio button may differ.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final long PING_DELAY_MS = 350;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a later tap can cancel the ping of an earlier one.
+    private final Runnable pingTask = new Runnable() {
+        @Override
+        public void run() {
+            TextMeUp.getBus().post(new PingEvent());
+        }
+    };
+
+    // Raw value of the chosen row, or null until a row is tapped.
+    private String selectedGender;
+
     GenderLabels formatter = new GenderLabels();
 
     List<String> genders;
@@ -46,6 +66,16 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection change leaves the label alone, so the row is not rebound as a whole.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,11 +101,36 @@
     public void bindItemViewHolder(final ItemViewHolder holder, int position) {
         // Only the displayed text is formatted; the list keeps the raw value that clicks post.
         holder.title.setText(formatter.getLabel(genders.get(position)));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        // Always written, because a recycled view still has the checked state of its last row.
+        // Rows are compared by raw value, so equal entries count as the same choice.
+        holder.button.setChecked(selectedGender != null
+                && selectedGender.equals(genders.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return genders.size();
+    }
+
+    private void choose(String gender) {
+        if (selectedGender == null || !selectedGender.equals(gender)) {
+            selectedGender = gender;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+
+        TextMeUp.getBus().post(new TagHolder(gender));
+        restartPing();
+    }
+
+    private void restartPing() {
+        // The follow-up PingEvent is posted on the main thread once no row has been tapped for
+        // PING_DELAY_MS, so quick taps in a row lead to one ping only.
+        handler.removeCallbacks(pingTask);
+        handler.postDelayed(pingTask, PING_DELAY_MS);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,15 +153,7 @@
                 public void onClick(View view) {
                     // The position is read at click time, so the posted value matches the row's
                     // current place in the list rather than the place it had when bound.
-                    TextMeUp.getBus().post(new TagHolder(genders.get(getAdapterPosition())));
-                    // The follow-up PingEvent is posted on the main thread 350 ms after the
-                    // selection event.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TextMeUp.getBus().post(new PingEvent());
-                        }
-                    }, 350);
+                    choose(genders.get(getAdapterPosition()));
                 }
             });
 
